Images loaded through loadImageAsync are applied to the player view from whatever thread the resource context uses to call back. That is usually a loader thread, not the event thread that owns the scene. On top of that, the fallback path of deferAction posts a runnable to the AWT event queue that never runs the action it holds. Any action that goes down that path is silently lost. Async results, both success and failure, should reach the view on the event thread. The cache should still be filled as soon as the image arrives. Deferred actions should actually run on both paths.

Today loadImageAsync hands an ImageRequest to the resource context as its callback. When the context finishes, imageDone converts the BufferedImage with SwingUtils.toFXImage, calls $view.set$image(img) and then writes the image into the cache under $url. imageError calls $view.set$image((Image) null). Both run on whatever thread the context chooses to call back on. The whole point of an asynchronous load is that the work happens away from the caller, so that thread is very probably not the event thread. The result is that the scene graph of a PlayerView is mutated from a foreign thread.

The class already has the tool for this: deferAction, which tries FX.deferAction and, if that throws, wraps the action in a DeferredAction and posts it with EventQueue.invokeLater. Nothing in the async path uses it, though. When I look at the fallback itself, DeferredAction.run only does "final Function0<Void> arg$ = $action;" and returns. It reads the action into a local and never invokes it. So the fallback path accepts an action, goes through all the initVars$, setAction and complete$ work, posts the runnable, and then drops the action on the floor. Routing image delivery through deferAction would be pointless while that stays broken. I see the two problems as one defect: asynchronous delivery does not reliably happen on the event thread.

For run I want the obvious thing. I read $action once, and if it is non-null I call invoke() on it. The null check matters because the no-argument DeferredAction constructor leaves the action at its default, and a posted holder with no action should be a harmless no-op, not a NullPointerException on the event thread. Any exception thrown by the action itself is left to propagate to the event queue's handler, which is where the same exception would surface on the FX.deferAction path too. I am not wrapping it in a catch, because the file's own error handling in deferAction only catches around scheduling, not around the action's body.

For imageDone I keep the conversion where it is. Converting once and caching the same Image instance is documented behaviour, and later cache hits are expected to return that very object. What changes is the split between the two effects. The cache write stays immediate, still re-reading ImageLoader.getResources() at callback time as the existing comment describes. That way a loadImage or loadImageAsync for the same url that arrives before the event thread drains already gets a hit. Only the view update moves into a Function0<Void> passed to ImageLoader.deferAction. Its invoke calls target.set$image(img) and returns null. I capture $view into a final local before scheduling, rather than reading $view inside the closure. The request was built for one view, and if something calls setView on it between callback and event dispatch I do not want the result to jump to a different view.

imageError gets the same shape. Capture the view, and if it is non-null, defer a closure that sets a null image. Nothing is cached on failure, exactly as before, so a later load of the same url still goes back to the context. Its comment needs a sentence saying the clearing is deferred. The comments on imageDone, on loadImageAsync and in the header at the top of the file also describe the view as being set directly by the callback, so each of those needs mending to say the view update is handed to deferAction. I also want a short comment on deferAction itself, which has none, saying that the fallback ends in DeferredAction.run.

One alternative the code suggests is to call EventQueue.invokeLater directly from imageDone with a Runnable. That would bypass FX.deferAction, which is the preferred scheduler when the runtime is up, and it would duplicate the fallback logic that deferAction already owns. Another alternative is to do the conversion inside the deferred closure too. That would delay the cache write, or force it onto the event thread, and reopen a window where a second request for the same url misses the cache and starts a duplicate load. Keeping conversion and caching on the callback thread and deferring only the view mutation is the smallest change that fixes the threading without changing cache semantics.

The cache-hit branch of loadImageAsync still calls view.set$image(img) right away on the calling thread. Its callers are UI code running on the event thread already, so that stays as it is. The comment on loadImageAsync says so explicitly and now contrasts it with the miss path. Callers that install a context, such as the various Main classes calling ImageLoader.setResources(new HostResources()), keep working unchanged. They simply get their views updated a little later, on the right thread.

Here is what happens when the context calls imageDone(bi) from a loader thread, for a request whose view is v and whose url is "cards/3.png". Under the present lines, v.set$image(fxImage) runs on the loader thread, and then cache("cards/3.png", fxImage) runs on the same thread. Under the new lines, cache("cards/3.png", fxImage) runs at once on the loader thread. v.set$image(fxImage) is queued and runs when the event thread processes the deferred action. In between, an immediate loadImage("cards/3.png") returns fxImage from the cache in both versions.

Now take a runtime where FX.deferAction throws, for instance in a bare Swing test harness. Calling deferAction(a) today builds a DeferredAction holding a, posts it, and when the event queue runs it, run copies a into arg$ and returns, so a never executes. With the new run, a.invoke() is called on the AWT event thread. With a holder whose action is null, run returns without doing anything in both versions.

A test should pin down three things. First, a DeferredAction built with an action and then run actually invokes that action once. Second, imageDone called off the event thread fills the cache before returning but does not touch the view until the event queue has been flushed, after which the view holds the same Image instance as the cache. Third, imageError results in a null image on the view only after the queue is flushed, with nothing cached under the url. It would also be worth checking that calling setView on the request after imageDone but before the flush does not redirect the image away from the original view.

Function0 is already imported and used in this file's signatures. The anonymous subclasses only implement invoke returning Void, which is the same call run now makes, so no new imports are needed.

@@ -3,9 +3,10 @@
  * installed, and delivers them to player views either at once or later. The static context in
  * $resources is read as a cache first on every load path, and results are written back under the
  * same key. loadImage and loadScaledImage build Image objects in place. loadImageAsync gives an
- * ImageRequest to the context as its callback, so imageDone or imageError can later set the view's
- * image and fill the cache. deferAction schedules an action, falling back to the AWT event queue
- * through DeferredAction.
+ * ImageRequest to the context as its callback, so imageDone or imageError can later fill the cache
+ * and hand the view update to deferAction, whatever thread the context calls back on. deferAction
+ * schedules an action, falling back to the AWT event queue through DeferredAction, whose run
+ * invokes the action there.
  */
 package raltato;
 
@@ -52,28 +53,44 @@
         }
         /**
          * On failure the view is cleared to a null image and nothing is cached, so a later load of
-         * the same url goes through the context again.
+         * the same url goes through the context again. The clearing is deferred to the event
+         * thread, since the context may report the failure from a loader thread.
          */
         @Public
         public final void imageError() {
-            if ($view != null) {
-                $view.set$image((Image) null);
+            final PlayerView target = $view;
+            if (target != null) {
+                ImageLoader.deferAction(new Function0<Void>() {
+                    public Void invoke() {
+                        target.set$image((Image) null);
+                        return null;
+                    }
+                });
             }
         }
         /**
          * The AWT image is converted once, and the same Image object is both shown and cached
-         * under $url, so later cache hits return this instance.
+         * under $url, so later cache hits return this instance. The cache is filled at once on the
+         * calling thread, while the view is only updated from the event thread through
+         * deferAction.
          */
         @Public
         public final void imageDone(final BufferedImage image) {
             final Image img = SwingUtils.toFXImage(image);
-            if ($view != null) {
-                $view.set$image(img);
-            }
             // The context is read again here rather than captured at request time, so the result
             // goes to whichever context is installed when the callback runs.
             if (ImageLoader.getResources() != null) {
                 ImageLoader.getResources().cache($url, img);
+            }
+            // The view is captured now, so a later setView does not redirect this result.
+            final PlayerView target = $view;
+            if (target != null) {
+                ImageLoader.deferAction(new Function0<Void>() {
+                    public Void invoke() {
+                        target.set$image(img);
+                        return null;
+                    }
+                });
             }
         }
         @PublicInitable
@@ -437,6 +454,10 @@
         }
         return img;
     }
+    /**
+     * Runs action later on the event thread. When FX.deferAction fails, the action is wrapped in a
+     * DeferredAction and posted to the AWT event queue, which calls its run method.
+     */
     @Public
     @Static
     public static void deferAction(final Function0<Void> action) {
@@ -466,7 +487,8 @@
     }
     /**
      * A cache hit sets the view's image right away on the calling thread. On a miss, the view is
-     * updated only when the context later calls back the request.
+     * updated only when the context later calls back the request, and then through deferAction
+     * on the event thread rather than on the thread the context calls back on.
      */
     @Public
     @Static
@@ -600,9 +622,16 @@
                 return super.varChangeBits$(varNum, phaseTransition, phase$);
             }
         }
+        /**
+         * Invokes the held action on the thread that runs this object, which is the AWT event
+         * thread when posted by deferAction. A null action does nothing.
+         */
         @Public
         public final void run() {
             final Function0<Void> arg$ = $action;
+            if (arg$ != null) {
+                arg$.invoke();
+            }
         }
         /**
          * Used by deferAction with true, which then performs initVars$, setAction and complete$ by
